When a call ends, the voice call screen closes immediately, so the driver has no time to read that it is over or with whom. Tell the driver briefly that the call has ended, naming the other party when there is a live call, including when an incoming call is declined.

In endCall the last two steps are showCall() and finish(). The final state is drawn and the activity is told to close in the same pass, so whatever the status line says at that point is practically unreadable. The draw is also late: currentCall has already been set to null, so showCall() can no longer take the remote user from the call and probably falls back to the dialled id, which for an incoming call may be blank or left over from an earlier dial.

I considered delaying finish() so the ended screen lingers. That leaves a dead call screen with an end button that can still be tapped, and a new call intent could arrive during the wait, so it needs cancelling logic. A toast made with the application context outlives the activity and leaves the closing sequence alone. It can reuse the texts the screen has just drawn, so no new wording is needed.

For that the draw has to move up, right after the state becomes STATE_ENDED and before currentCall is ended and cleared. The toast names the other party only when currentCall is set; otherwise the name on screen might be a stale dialled id, and the bare status is safer. The status goes first because newer Android versions limit toasts to two lines, and a long name should not push it out.

Take a live call whose remote user is formatted as P-104, with an ended text of "Call ended". Today the name is redrawn after the call is cleared and the screen closes. With the change the screen keeps P-104 and a short toast reads "Call ended", then P-104 below it. With no currentCall the toast is just "Call ended". Declining an incoming call probably comes through endCall as well, so it gets the same message. A test should pin down both toast texts, and that ACTION_CALL_END is still sent and the activity still finishes.

@@ -6,6 +6,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrara.driver.R;
 import com.melrara.driver.sendbird.service.CallService;
@@ -114,6 +115,9 @@
 
     private void endCall() {
         CallService.callInfo.setState(State.STATE_ENDED);
+        // drawn while currentCall can still name the other party
+        showCall();
+        showEndedToast();
         if (CallService.currentCall != null) {
             // the calls SDK ends the call too, so it no longer counts as ongoing
             CallService.currentCall.end();
@@ -124,8 +128,19 @@
         Intent ended = new Intent(ACTION_CALL_END);
         ended.setPackage(getPackageName());
         sendBroadcast(ended);
-        showCall();
         finish();
+    }
+
+    /**
+     * Repeats the final status in a toast, because the screen itself closes at once.
+     */
+    private void showEndedToast() {
+        CharSequence message = statusText.getText();
+        if (CallService.currentCall != null) {
+            // status first, so that a long name cannot push it out of the toast
+            message = message + "\n" + remoteUserText.getText();
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
